With precise time on, the date picker respects the begin and end of the range, but the hour and minute do not. On the first or last day of the range the user can pick a time before the beginning or after the end, and OK hands that out-of-range instant to the callback.

Callers that pass a range should be able to rely on getting an instant inside it. In precise mode the time picker should stay within the bounds on those edge days, and the returned value should never fall outside the range.

Date-only picking must keep returning midnight, as it does now.

Right now `show` clamps only the starting instant into `mBegin`..`mEnd`, and it passes the same two values to `setMinDate` and `setMaxDate` on the `DatePicker`. The `TimePicker` gets an initial hour and minute and nothing else. The OK listener builds a `Calendar` from the picked year, month and day, adds the hour and minute when `mPreciseTime` is true, and passes `getTimeInMillis()` straight to `mCallback`. Only the calendar day is held to the bounds. The time of day on the boundary days can be anything.

Take a range that starts at 2020-03-10 14:30 local time, in precise mode. The user keeps 10 March and turns the time picker to 09:15. Today the callback receives 2020-03-10 09:15, five hours and fifteen minutes before `mBegin`. The end day has the same problem in reverse: with `mEnd` at 10:00 on its day, picking 15:00 on that day returns an instant after the range. The class comments describe the range as a limit, so a caller has good reason to think the result respects it.

I want two things. The time picker should visibly refuse times outside the range on the edge days, so what the user sees matches what comes back. And the OK result should be clamped as a final guarantee. The second is needed because a bound may carry seconds or millis that a minute-level picker cannot show. With `mBegin` at 14:30:45, the best the picker can display is 14:30, which is 14:30:00 and still 45 seconds early. Clamping the result with the same `Math.min(Math.max(...))` pattern `show` already uses for its start date returns 14:30:45 in that case.

I could do the final clamp alone, with no live correction. That is simpler, but the user would pick 09:15 and silently get 14:30, which is confusing. I could also try to give `TimePicker` min and max values, but the framework widget has no such API. Listening for changes and moving the picker back is the usual approach.

For the live correction I add a private `clampTime(DatePicker, TimePicker)`. It builds the picked instant at minute precision and compares it with `mBegin` and `mEnd` truncated to their minute. If the picked time is before the begin minute, it moves the picker to the begin's hour and minute. If it is after the end minute, it moves it to the end's. Comparing at minute precision matters. If I compared against the raw `mBegin` of 14:30:45, the picker at 14:30 would still count as too early, get set to 14:30 again, and the loop would never settle.

Recursion needs care anyway, because `setHour` and `setMinute` can fire the time-changed listener, which calls `clampTime` again. I only call each setter when the current value differs from the target, and I read `getMinute()` fresh after `setHour`. Every nested call therefore changes at least one field toward the bound, and the process ends once the picker shows the bound minute. For example, from 09:15 with begin 14:30: `setHour(14)` fires, the nested call sees 14:15, still early, and sets minute 30. That fires again, and the next call sees 14:30, not before the begin minute, so it does nothing. The outer call then finds the minute already at 30 and skips it.

Changing the date also has to trigger the check. Moving from 11 March at 09:15 back to 10 March makes the same time out of range. `DatePicker.setOnDateChangedListener` is only available on newer API levels, but `DatePicker.init(year, month, day, listener)` has existed for a long time and sets the date as well. I replace the `updateDate` call with `init`. Because the anonymous listener must capture `timePicker`, the date setup moves below the time picker's creation. The comment about months counting from 0 moves with it and stays accurate. The date listener checks `mPreciseTime` itself. The time listener is registered only in precise mode, next to the existing condition that adds the time picker to the layout.

Date-only mode must not change. The `mPreciseTime` comment says the result is that day at midnight. On the begin day that midnight is usually before `mBegin`, and the known caller, a user-info screen that calls `setCanShowPreciseTime(false)`, depends on getting exactly midnight. So both the live correction and the final clamp run only when `mPreciseTime` is true. I extend that field comment to say explicitly that midnight is returned even when it falls before `mBegin`, so nobody later "fixes" it by clamping.

Several comments need updating. The class header should say the hour and minute are kept in range too, and that the OK result is clamped in precise mode. The bounds field comment should list the time picker's edge-day limits and the result clamp among its uses. The comment above `picked.clear()` currently says seconds and millis are always 0, which is no longer true when a bound with seconds is returned. It should say they are 0 unless precise time clamps the result onto a bound. The comment above the time picker's creation should mention that the picker is also kept in range in precise mode.

Some edge cases. When the range fits inside one minute, the begin and end minutes are equal, and any picked value either matches it or is moved to it. When the begin and end fall on the same day, the date picker allows only that day, and the time is held between the two minutes. The initial state needs no correction, because the start instant was already clamped into the range, so its hour and minute cannot lie outside the bound minutes. A `minuteOf` helper builds the truncated calendars from the two bounds, using the default time zone like the rest of the class.

A test should check that in precise mode, with a begin of 14:30 on some day, setting the pickers to that day at 09:15 leaves the time picker at 14:30 and OK delivers the begin instant. It should also check the symmetric case at the end bound. A bound at 14:30:45 should produce a picker showing 14:30 and a callback value of exactly 14:30:45. Changing the date onto the begin day with an early time should move the time picker. Finally, a test should confirm that date-only mode on the begin day still delivers local midnight.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog around a framework DatePicker, plus a 24-hour TimePicker when precise time
- * is on, with the date limited to the begin and end instants given at construction. The setters
+ * is on, with the date limited to the begin and end instants given at construction and, with
+ * precise time, the hour and minute on the first and last day kept inside them as well. The setters
  * only change flags that show reads, so they must be called before it. On OK the picked fields are
- * turned into epoch millis in the default time zone and passed to the callback; cancel or
- * dismissal calls nothing.
+ * turned into epoch millis in the default time zone, clamped into the range when precise time is
+ * on, and passed to the callback; cancel or dismissal calls nothing.
  */
 package com.velmemex.user.datepicker;
 
@@ -30,13 +31,15 @@
     private final Callback mCallback;
     /**
      * Bounds in epoch millis: the date picker's min and max, and the range that show clamps its
-     * start date into.
+     * start date into. With precise time they also limit the time picker on the first and last day
+     * and the range the confirmed result is clamped into.
      */
     private final long mBegin;
     private final long mEnd;
     private boolean mCancelable = true;
     /**
-     * When false only the date is picked, and the result is that day at midnight.
+     * When false only the date is picked, and the result is that day at midnight, even on the
+     * first day of the range where that midnight may lie before mBegin.
      */
     private boolean mPreciseTime;
 
@@ -72,15 +75,32 @@
         final DatePicker datePicker = new DatePicker(mActivity);
         datePicker.setMinDate(mBegin);
         datePicker.setMaxDate(mEnd);
-        // Calendar.MONTH and DatePicker months both count from 0, so the month passes through
-        // unchanged.
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Made even without precise time, but only added to the layout and read when mPreciseTime
-        // is true.
+        // Made even without precise time, but only added to the layout, kept in range and read
+        // when mPreciseTime is true.
         final TimePicker timePicker = new TimePicker(mActivity);
         timePicker.setIs24HourView(true);
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        // Calendar.MONTH and DatePicker months both count from 0, so the month passes through
+        // unchanged. init sets the date here, after the time picker exists, so the listener can
+        // move the time back into range when the date lands on the first or last day.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        if (mPreciseTime) {
+                            clampTime(datePicker, timePicker);
+                        }
+                    }
+                });
+        if (mPreciseTime) {
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    clampTime(datePicker, timePicker);
+                }
+            });
+        }
         LinearLayout content = new LinearLayout(mActivity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(datePicker);
@@ -95,19 +115,65 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         Calendar picked = Calendar.getInstance();
-                        // clear() zeroes every field, so seconds and millis are always 0 and,
-                        // without precise time, hour and minute are too.
+                        // clear() zeroes every field, so seconds and millis are 0 unless precise
+                        // time clamps the result onto a bound and, without precise time, hour and
+                        // minute are 0 too.
                         picked.clear();
                         picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                         if (mPreciseTime) {
                             picked.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
                             picked.set(Calendar.MINUTE, timePicker.getMinute());
                         }
-                        mCallback.onTimeSelected(picked.getTimeInMillis());
+                        long timestamp = picked.getTimeInMillis();
+                        if (mPreciseTime) {
+                            // The time picker shows whole minutes, so a bound with seconds (begin
+                            // at 14:30:45 with 14:30 picked) still needs the instant clamped.
+                            timestamp = Math.min(Math.max(timestamp, mBegin), mEnd);
+                        }
+                        mCallback.onTimeSelected(timestamp);
                     }
                 })
                 .create();
         dialog.setCanceledOnTouchOutside(mCancelable);
         dialog.show();
     }
+
+    /**
+     * Moves the time picker onto the begin or end minute when the picked date and time fall before
+     * the minute of mBegin or after the minute of mEnd. Comparing whole minutes, and setting only
+     * fields that differ, lets the listener calls that the setters trigger settle once the picker
+     * shows the bound minute.
+     */
+    private void clampTime(DatePicker datePicker, TimePicker timePicker) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute());
+        long millis = picked.getTimeInMillis();
+        Calendar begin = minuteOf(mBegin);
+        Calendar end = minuteOf(mEnd);
+        Calendar bound = null;
+        if (millis < begin.getTimeInMillis()) {
+            bound = begin;
+        } else if (millis > end.getTimeInMillis()) {
+            bound = end;
+        }
+        if (bound == null) {
+            return;
+        }
+        if (timePicker.getHour() != bound.get(Calendar.HOUR_OF_DAY)) {
+            timePicker.setHour(bound.get(Calendar.HOUR_OF_DAY));
+        }
+        if (timePicker.getMinute() != bound.get(Calendar.MINUTE)) {
+            timePicker.setMinute(bound.get(Calendar.MINUTE));
+        }
+    }
+
+    private static Calendar minuteOf(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
